RegisterParam spells out the order of its fourteen profile values twice, once when it is written to a Parcel and once when it is rebuilt from one. Nothing ties the two lists together, so a value added or moved in only one of them silently lands in the wrong property. The values themselves are also declared in three separate spots, which makes such a slip easy. The order should be stated in one place that serves both directions, with the declarations kept together. The Parcel layout, the JSON output and all existing accessors and constructors must stay as they are.

The class moves its profile values through a Parcel with two hand-kept lists. The Parcel constructor assigns fourteen fields from readString and readInt, and writeToParcel makes fourteen matching writeString and writeInt calls. A Parcel carries no field names, so the only thing that makes the values land correctly is that both lists name the same fields in the same order.

Today the lists do agree. I go through them pair by pair: portrait first, university_year last, and type in twelfth place as the only int, after third_id and before introduction. So this is not a repair of wrong ordering between those two lists. The weakness is that the agreement rests on discipline alone, and the comment on the constructor says as much when it warns that swapping two string reads would put the city into university without any sign of trouble.

The compiler gives no help here. Thirteen of the fourteen values are strings, so almost any reordering on one side still type-checks. Even a mix-up around type compiles if the wrong read method is paired with the wrong field on only one side, because the two lists never meet in the source.

The layout of the class adds to the risk. Six fields stand above the Parcel constructor, seven more stand below it, and university_year comes after its own getter and setter, with a comment explaining that it is nevertheless last in the sequence. Someone adding a fifteenth value has to find the declarations, the read list and the write list, and the odd placement invites them to miss one.

The direct cure is to have a single list that runs in either direction. I picture one private method, exchangeProfile, in which each line hands a field's current value to a helper and stores what comes back. The reading helper ignores what it is handed and returns the next value in the Parcel. The writing helper puts the value into the Parcel and returns it unchanged. Apart from the constructor's super call, the constructor and writeToParcel then differ only in which helper they pass.

I consider a Bundle with named keys, which would make order irrelevant. It would change what is put into the Parcel, bring in fourteen key constants that could themselves be mistyped, and still need a put list and a get list. That trades one pair of parallel lists for another. Reflection over the fields would avoid lists altogether, but the order of fields from reflection is not something I want a Parcel sequence to rest on, and it would hide the type handling.

A table of small accessor objects, one per field with its own read and write, is the other candidate. It keeps both directions side by side, but each entry would name its field twice, so the pairing mistake would merely shrink in scale. With the exchange method each value takes one line, and the field on the left and the argument on the right sit next to each other, where a mismatch is easy to spot.

Take an object with third_id "abc", type 2, introduction "hi" and university_year "3". The present writeToParcel ends with writeString("abc"), writeInt(2), writeString("hi"), writeString("3"). With the single list the writing helper makes the same four calls in the same order, and each field is assigned the value it already has. On the way back the reading helper makes readString, readInt, readString, readString from that position, as the constructor does now, and gives "abc", 2, "hi" and "3".

The difference shows when the class grows. Suppose the city is "York", the university is "North College", and a new string with the value "tea" is written between them, while the read side is forgotten. Under the present structure the constructor takes university as "tea" and labels as "North College", and every later value is off by one, until readInt for type meets the data of a string. With one list there is no second side to forget: the one new line writes "tea" between the two and also reads it back there.

The writing direction does assign fields, which is unusual for writeToParcel. Each assignment stores the same reference or int that was just read, so on one thread nothing observable changes. If another thread called a setter in the middle of a write, its update could be overwritten by the older value. The class has no synchronization in the lines I am touching, and such use is probably absent, so I accept this in return for the single list and say in the comment on the writer that it returns the value unchanged.

Initialization order matters in the constructor. The super call runs first, and the profile fields have no initializers, so when the exchange begins they hold null and 0, and nothing resets them afterwards. The exchange method is private, so no subclass can replace it during construction. The no-argument constructor keeps its empty body and public access; the registration and verification screens create the object that way and fill it through setters, and they need no change.

The JSON also deserves care, because toString uses Gson over the fields. I keep the same field names and the same relative order of declaration when I gather them, with university_year still after introduction. The helpers are nested types and local arguments, not instance fields, so they add nothing to the JSON. The comment in toString is worth sharpening: a new field shows up in that output whether or not the Parcel list mentions it.

One neighbouring matter I leave alone. The constructor lets LoginParam read from the Parcel first, while writeToParcel here writes only the profile values. Whether LoginParam's constructor really consumes anything, and so whether something should be written for it beforehand, has to be checked in that class. Settling it could alter the content of the Parcel, which this work promises not to do, so I keep the super call exactly where it is and claim no more than that the profile part itself stays in step.

A test should pin the sequence and not just a round trip. It can set fourteen distinct values, call writeToParcel, rewind the Parcel and read it by hand: eleven strings, then the int, then two strings, each compared with the expected property. That fails if anyone reorders the single list, which a round trip alone would not notice. A second case should leave everything unset and expect thirteen nulls and a 0. A third should compare the getters before and after writeToParcel, to fix the promise that writing leaves the object's values alone.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen profile values, such as names, city, university, labels, sex, tokens and an
  * introduction, on top of what LoginParam holds, and can be passed between Android components as a
- * Parcelable. writeToParcel puts its own values into a Parcel in a fixed order. The Parcel
- * constructor, reached through CREATOR, first lets LoginParam's constructor read from the same
- * Parcel and then reads these values back in that order. toString renders the object as JSON
- * through Gson.
+ * Parcelable. exchangeProfile names these values once, in Parcel order, and serves both directions:
+ * writeToParcel uses it to put them into a Parcel, and the Parcel constructor, reached through
+ * CREATOR, uses it to read them back after LoginParam's constructor has read from the same Parcel.
+ * toString renders the object as JSON through Gson.
  */
 package dorratia.zaiuk.api.param.auth;
 
@@ -21,30 +21,6 @@
     private String university;
     private String labels;
     private String invite_code;
-    /**
-     * A Parcel stores no field names, only a sequence, so these reads must match writeToParcel one
-     * for one; swapping two string reads would silently put, say, the city into university.
-     */
-    protected RegisterParam(Parcel in) {
-        super(in);
-        portrait = in.readString();
-        user_name = in.readString();
-        city = in.readString();
-        university = in.readString();
-        labels = in.readString();
-        invite_code = in.readString();
-        real_name = in.readString();
-        real_surname = in.readString();
-        sex = in.readString();
-        accesstokens = in.readString();
-        third_id = in.readString();
-        // type is the only int in the sequence and is read with readInt at the same position where
-        // writeToParcel uses writeInt; a readString here would shift every later value.
-        type = in.readInt();
-        introduction = in.readString();
-        university_year = in.readString();
-    }
-
     private String real_name;
     private String real_surname;
     private String sex;
@@ -52,6 +28,43 @@
     private String third_id;
     private int type;
     private String introduction;
+    private String university_year;
+
+    /**
+     * Leaves every string null and type at 0, for callers that fill the object through setters.
+     */
+    public RegisterParam() {
+    }
+
+    /**
+     * LoginParam's constructor reads from the Parcel first; the profile values come after that.
+     */
+    protected RegisterParam(Parcel in) {
+        super(in);
+        exchangeProfile(new ParcelReader(in));
+    }
+
+    /**
+     * The only place that states the Parcel order of the profile values. A Parcel stores no field
+     * names, only a sequence, so reading and writing both run through this list. A new value needs
+     * one line here, with the same field on both sides of the assignment.
+     */
+    private void exchangeProfile(ParcelPass pass) {
+        portrait = pass.nextString(portrait);
+        user_name = pass.nextString(user_name);
+        city = pass.nextString(city);
+        university = pass.nextString(university);
+        labels = pass.nextString(labels);
+        invite_code = pass.nextString(invite_code);
+        real_name = pass.nextString(real_name);
+        real_surname = pass.nextString(real_surname);
+        sex = pass.nextString(sex);
+        accesstokens = pass.nextString(accesstokens);
+        third_id = pass.nextString(third_id);
+        type = pass.nextInt(type);
+        introduction = pass.nextString(introduction);
+        university_year = pass.nextString(university_year);
+    }
 
     public String getUniversity_year() {
         return university_year;
@@ -60,13 +73,6 @@
     public void setUniversity_year(String university_year) {
         this.university_year = university_year;
     }
-
-    /**
-     * university_year is declared after its accessors but is still the last value written and read
-     * in the Parcel sequence.
-     */
-    private String university_year;
-
 
     public String getReal_name() {
         return real_name;
@@ -180,26 +186,13 @@
     @Override
     public String toString() {
         // Gson serializes by reflection over fields, inherited ones included, so adding a field
-        // changes the JSON this returns.
+        // changes the JSON this returns, whether or not exchangeProfile lists it.
         return new Gson().toJson(this);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(portrait);
-        dest.writeString(user_name);
-        dest.writeString(city);
-        dest.writeString(university);
-        dest.writeString(labels);
-        dest.writeString(invite_code);
-        dest.writeString(real_name);
-        dest.writeString(real_surname);
-        dest.writeString(sex);
-        dest.writeString(accesstokens);
-        dest.writeString(third_id);
-        dest.writeInt(type);
-        dest.writeString(introduction);
-        dest.writeString(university_year);
+        exchangeProfile(new ParcelWriter(dest));
     }
 
     /**
@@ -209,13 +202,6 @@
     public int describeContents() {
         return 0;
     }
-    /**
-     * Leaves every string null and type at 0, for callers that fill the object through setters.
-     */
-    public RegisterParam() {
-    }
-
-
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances; newArray returns an
@@ -232,4 +218,61 @@
             return new RegisterParam[size];
         }
     };
+
+    /**
+     * One way of going through the profile values, either out of a Parcel or into one. Each call
+     * takes the value a field holds now and returns the value it should hold afterwards.
+     */
+    private interface ParcelPass {
+
+        String nextString(String value);
+
+        int nextInt(int value);
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one in the Parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String nextString(String value) {
+            return source.readString();
+        }
+
+        @Override
+        public int nextInt(int value) {
+            return source.readInt();
+        }
+    }
+
+    /**
+     * Appends the value it is given to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+
+        private final Parcel target;
+
+        ParcelWriter(Parcel target) {
+            this.target = target;
+        }
+
+        @Override
+        public String nextString(String value) {
+            target.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int nextInt(int value) {
+            target.writeInt(value);
+            return value;
+        }
+    }
 }
